The two debug actions that reset the timeline each carry their own full copy of the same completion handling, down to the success message. Anyone adjusting what happens when a reset finishes has to remember both, and the two can drift apart unnoticed. Define that handling once for both actions. What a developer sees after tapping either one must stay exactly the same.

resetTimelineFirst and resetTimelineSecond differ in one call only: the first goes through dataManager.resetTimeline(), the second through dataManager.resetTimelineState(). After that, both hop to the Android main thread and pass an anonymous PostTrackObserver whose onComplete calls super.onComplete() and then shows a short toast. The two anonymous classes are identical line for line, and the comment in the second method even says that the flow and the toast text are the same. That comment is all that holds them together; nothing stops someone from changing one body and forgetting the other.

I want the observer to come from one private method that both handlers call. The alternative is to pull the whole chain into a helper that takes the reset operation as a parameter. That would also fold in the scheduler line, but it means naming the type that the two dataManager calls return, and these handlers never spell that type out. I would have to check that both calls return the same one. Sharing only the observer needs no such assumption, since PostTrackObserver is already named here, and it removes the part that is really duplicated. The one-line scheduler hop can stay in each handler, where the chain still reads from top to bottom.

The helper has to build a new observer on every call rather than keep one in a field. Today each tap creates its own, and an observer probably carries state for a single subscription, so reusing an instance could break a second tap. A field would also capture the context at the wrong moment. With a method call in argument position, getContext() for the constructor is still evaluated when the observer is passed, after the reset call and the scheduler call, exactly as now. The getContext() used for the toast sits in an anonymous class inside the same fragment class, so it resolves to the same method as before and is still read at completion time.

Take a tap on the first action. Under the present lines a completed reset runs PostTrackObserver's own onComplete and then shows "ResetTimeline : succeed" with LENGTH_SHORT. Under the new lines the same two steps run in the same order with the same text, only the body lives in createResetTimelineObserver. A tap on the second action gives that same toast after resetTimelineState() completes, before and after. I leave the wording alone, even though it does not tell the two actions apart, because changing it would be visible.

Both handlers stay public, keep their names and still take a View, so whatever invokes them is unaffected. The remark about the order of super.onComplete() and the toast belongs with the shared method now, so it moves there. A test worth having would complete each reset in turn and check that the expected dataManager method is called once and that the toast appears once with that text; tapping the same action twice should give two independent completions.

@@ -395,17 +395,10 @@
         }
         
         public void resetTimelineFirst(View v) {
-            // Resets through resetTimeline. PostTrackObserver's own onComplete runs before the
-            // success toast.
+            // Resets through resetTimeline.
             this.dataManager.resetTimeline()
                     .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .a(new PostTrackObserver(getContext()) {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            Toast.makeText(getContext(), "ResetTimeline : succeed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .a(createResetTimelineObserver());
         }
         
         public void resetTimelineSecond(View v) {
@@ -413,13 +406,21 @@
             // text.
             this.dataManager.resetTimelineState()
                     .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .a(new PostTrackObserver(getContext()) {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            Toast.makeText(getContext(), "ResetTimeline : succeed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .a(createResetTimelineObserver());
+        }
+
+        /**
+         * Builds a new observer for each reset. PostTrackObserver's own onComplete runs before the
+         * success toast.
+         */
+        private PostTrackObserver createResetTimelineObserver() {
+            return new PostTrackObserver(getContext()) {
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    Toast.makeText(getContext(), "ResetTimeline : succeed", Toast.LENGTH_SHORT).show();
+                }
+            };
         }
 
         public void openTimelineIntro(View v) {
